The in-store action button keeps each of its three big actions (check in or share visit, add photo, rate) as three separate fields: a view, a listener and, for check-in only, a label. Its click handler tells them apart with the numbers 0, 1 and 2 and a nested conditional that maps each number back to a listener. This is hard to read and easy to break when an action is touched. Each action should instead be one self-contained thing that owns its view, label and listener. The public methods and what users see must stay exactly as they are.

Today the button holds seven fields for three actions: `mLocView`, `mPicView` and `mRateView` for the views, `mCheckInListener`, `mPicListener` and `mRateListener` for the listeners, and `mCheckInLabel` for the one label that can change at runtime. The shared setup sits in `initAction(View v, String defaultLabel, final int which)`. The caller passes a magic number to say which action it is setting up. Inside, that number does two unrelated jobs. First, `which == 0` decides whether the layout's own label text is always overwritten. Second, the click listener turns the number back into a field through `which == 0 ? mCheckInListener : (which == 1 ? mPicListener : mRateListener)`.

The weakness is the int code itself. The mapping between 0, 1, 2 and the fields exists only in the order of three calls in `init` and in a nested ternary. Nothing ties them together. If the calls in `init` were reordered, or a fourth action were added with the wrong number, the code would still compile and the wrong listener would run. The same knowledge is spread over two more places. `setActionsVisible` lists the views by hand in an array, and `setCheckInListener` reaches into `mLocView` to update the label. The constants also hide a real difference: the check-in label is chosen by code, while the other two only fall back to a default when the layout leaves them empty. Today that difference is written as `which == 0`.

The clearer idiom is a small object per action. I plan a private inner class, `Action`, with the fixed default label, a flag saying whether a non-empty layout label wins, the optional runtime label, the view and the listener. The button keeps three final instances, `mCheckIn`, `mPic` and `mRate`. Each `Action` binds itself to its view. It paints the rounded background in `mColor`, colours and fills the label, and installs a click listener that closes the button and then runs its own `mListener`. No lookup is needed any more, because the listener belongs to the object that owns the view.

I considered an enum of the three kinds with a switch in the click handler. That only renames the int codes. The switch would still map a kind back to a field, so the parallel fields would stay and so would the chance of mapping to the wrong one. A plain array of views plus an array of listeners indexed by position is the same problem with different syntax. Bundling each view with its listener removes the lookup completely, so that is the one I take.

The class is non-static. It has to call `close(false)`, read `mColor` and use `getResources()`, all of which belong to the outer view. It can still use the static `labelOf` helper. The instances are created in field initialisers, which run after `super(context, attrs)` and before `setup()`. So they exist before `init` or any setter can be called. The overridden `setVisibility` only reaches `close` when `mIsOpen` is true, and that can't happen during the super constructor. Even if the framework calls `setVisibility` that early, the not-yet-built action fields are never touched.

The label rule has to come out exactly as it does now. The present code sets the text when `which == 0 || label.getText().length() == 0`. The text is `mCheckInLabel` if set, otherwise "Check in" for check-in, and the fixed defaults "Add photo" and "Rate" for the others. In the new class the condition becomes `!mKeepLayoutLabel || label.getText().length() == 0`. The text becomes `mLabel != null ? mLabel : mDefaultLabel`. Check-in is built with `mKeepLayoutLabel` false, and the other two with true. `mLabel` is only ever set on check-in, through `setLabel`, so for photo and rate it stays null and the default applies as before.

Two examples confirm the behaviour. Take a photo view whose TextView already reads "Photo". Today `initAction` gets `which == 1`, the text is not empty, so "Photo" stays. In the new code `mPic` has `mKeepLayoutLabel` true and the text is not empty, so "Photo" stays. Now take a screen that calls `setCheckInListener("Share visit", l)` and later calls `init` again to change the colour. Today `mCheckInLabel` is "Share visit" and `which == 0`, so the label is rewritten to "Share visit". In the new code `mCheckIn.mLabel` is "Share visit" and the flag is false, so the label is again "Share visit". When no label was ever set, both versions write "Check in".

The activity calls `init` with its colour and the four views found by id. It then calls `setCheckInListener` with "Share visit" or "Check in", plus `setPicListener` and `setRateListener`. All four signatures stay the same. `setCheckInListener` now stores the listener on `mCheckIn` and hands the label to `mCheckIn.setLabel`. That method records it and, through `labelOf(mView)`, updates the text if a view is bound. `labelOf(null)` returns null, as it does today, so calling the setter before `init` is still harmless and the label is applied when `init` binds the view. The other two setters just store the listener on their `Action`.

`init` keeps `mColor` and `mDarkenView` as fields. The darken view is not an action, has no label and closes with animation, so it does not fit the new class. The three `initAction` calls become `mCheckIn.bind(bigLocView)`, `mPic.bind(bigPicView)` and `mRate.bind(bigRateView)`. They run in the same order and at the same point, after the darken listener and before the initial `setActionsVisible(false, false)`. `bind` stores the view first and returns early when it is null. This matches today, where `mLocView` and the others are assigned even when null and `initAction` then returns at once.

The click listener runs `close(false)` first and then the listener if it is non-null, passing the clicked view as before. It reads `mListener` at click time, just as the current code reads the fields at click time. A listener set after `init` is therefore still picked up, and `setCheckInListener` can still swap "Check in" for "Share visit" without rebinding anything.

`setActionsVisible` keeps its array and loop and simply reads the views from the three objects: `{ mDarkenView, mCheckIn.mView, mPic.mView, mRate.mView }`. The order is the same, so the fade animations start in the same sequence and null views are still skipped.

I will put the `Action` class at the end of the file, after `onDraw`, with a short doc comment. It replaces `initAction`, whose body moves almost unchanged into `bind`. That includes `setBackgroundDrawable`, which I leave as it is, because switching to the newer background call would depend on the app's minimum platform level and is a separate matter. The class comment at the top still describes the behaviour accurately, so it needs no change. No other comment mentions the int codes.

Edge cases are few. If `init` is called twice with different views, the old views keep their old click listeners, exactly as today. The new listener they would run is still read from the same `Action`, which is no worse than before. If a layout gives a view with no TextView inside, `labelOf` returns null and only the background and click listener are set. Calling `setCheckInListener` with a null label still passes null to `setText`, which clears the text, as it does now.

A test should pin down four things. First, tapping each big view closes the button and runs only its own listener: check-in runs the check-in listener, photo the photo listener, rate the rate listener. Second, a non-empty layout label survives on photo and rate but not on check-in. Third, a label set before `init` appears once `init` binds the views. Fourth, calling `init` again keeps "Share visit" after it was set. These are exactly the things the old int mapping could silently get wrong.

@@ -26,13 +26,9 @@
 	private int mColor = Color.GRAY;
 	private boolean mIsOpen = false;
 	private View mDarkenView;
-	private View mLocView;
-	private View mPicView;
-	private View mRateView;
-	private String mCheckInLabel;
-	private OnClickListener mCheckInListener;
-	private OnClickListener mPicListener;
-	private OnClickListener mRateListener;
+	private final Action mCheckIn = new Action("Check in", false);
+	private final Action mPic = new Action("Add photo", true);
+	private final Action mRate = new Action("Rate", true);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public InstoreActionButton(Context context, AttributeSet attrs) {
@@ -56,9 +52,6 @@
 	public void init(int color, View darkenView, View bigLocView, View bigPicView, View bigRateView) {
 		mColor = color;
 		mDarkenView = darkenView;
-		mLocView = bigLocView;
-		mPicView = bigPicView;
-		mRateView = bigRateView;
 
 		if (mDarkenView != null) {
 			mDarkenView.setOnClickListener(new OnClickListener() {
@@ -67,39 +60,13 @@
 				}
 			});
 		}
-		initAction(mLocView, mCheckInLabel != null ? mCheckInLabel : "Check in", 0);
-		initAction(mPicView, "Add photo", 1);
-		initAction(mRateView, "Rate", 2);
+		mCheckIn.bind(bigLocView);
+		mPic.bind(bigPicView);
+		mRate.bind(bigRateView);
 		if (!mIsOpen) {
 			setActionsVisible(false, false);
 		}
 		invalidate();
-	}
-
-	private void initAction(View v, String defaultLabel, final int which) {
-		if (v == null) {
-			return;
-		}
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(mColor);
-		bg.setCornerRadius(100 * getResources().getDisplayMetrics().density);
-		v.setBackgroundDrawable(bg);
-		TextView label = labelOf(v);
-		if (label != null) {
-			label.setTextColor(Color.WHITE);
-			if (which == 0 || label.getText().length() == 0) {
-				label.setText(defaultLabel);
-			}
-		}
-		v.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				close(false);
-				OnClickListener l = which == 0 ? mCheckInListener : (which == 1 ? mPicListener : mRateListener);
-				if (l != null) {
-					l.onClick(view);
-				}
-			}
-		});
 	}
 
 	/** The view itself when it is a TextView, else the first TextView inside it. */
@@ -121,20 +88,16 @@
 
 	/** Label and action of the location item ("Check in" or "Share visit"); replaces the earlier one. */
 	public void setCheckInListener(String label, OnClickListener listener) {
-		mCheckInLabel = label;
-		mCheckInListener = listener;
-		TextView t = labelOf(mLocView);
-		if (t != null) {
-			t.setText(label);
-		}
+		mCheckIn.mListener = listener;
+		mCheckIn.setLabel(label);
 	}
 
 	public void setPicListener(OnClickListener listener) {
-		mPicListener = listener;
+		mPic.mListener = listener;
 	}
 
 	public void setRateListener(OnClickListener listener) {
-		mRateListener = listener;
+		mRate.mListener = listener;
 	}
 
 	private void open() {
@@ -150,7 +113,7 @@
 	}
 
 	private void setActionsVisible(boolean visible, boolean animate) {
-		View[] views = { mDarkenView, mLocView, mPicView, mRateView };
+		View[] views = { mDarkenView, mCheckIn.mView, mPic.mView, mRate.mView };
 		for (View v : views) {
 			if (v == null) {
 				continue;
@@ -213,4 +176,61 @@
 		canvas.drawLine(cx, cy - arm, cx, cy + arm, mPaint);
 		canvas.restoreToCount(saved);
 	}
+
+	/**
+	 * One of the three big actions: the view from the layout, its label and the listener that
+	 * runs after a tap on the view has closed the button.
+	 */
+	private class Action {
+		private final String mDefaultLabel;
+		private final boolean mKeepLayoutLabel;
+		private String mLabel;
+		private View mView;
+		private OnClickListener mListener;
+
+		/**
+		 * @param keepLayoutLabel whether a non-empty label from the layout stays; if not, the label
+		 *        is always set from code
+		 */
+		Action(String defaultLabel, boolean keepLayoutLabel) {
+			mDefaultLabel = defaultLabel;
+			mKeepLayoutLabel = keepLayoutLabel;
+		}
+
+		/** Takes the view from the layout, paints it in the branch colour and wires its tap. */
+		void bind(View v) {
+			mView = v;
+			if (v == null) {
+				return;
+			}
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(mColor);
+			bg.setCornerRadius(100 * getResources().getDisplayMetrics().density);
+			v.setBackgroundDrawable(bg);
+			TextView label = labelOf(v);
+			if (label != null) {
+				label.setTextColor(Color.WHITE);
+				if (!mKeepLayoutLabel || label.getText().length() == 0) {
+					label.setText(mLabel != null ? mLabel : mDefaultLabel);
+				}
+			}
+			v.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					close(false);
+					if (mListener != null) {
+						mListener.onClick(view);
+					}
+				}
+			});
+		}
+
+		/** Replaces the label, now on the bound view and later on any view bound by init. */
+		void setLabel(String label) {
+			mLabel = label;
+			TextView t = labelOf(mView);
+			if (t != null) {
+				t.setText(label);
+			}
+		}
+	}
 }
